SortSpec values are written compactly: any of by, ascending or foldersFirst that equals its default is left out unless the output format itself asks for defaults. A caller that wants a complete, self-describing sort spec cannot get one without turning on defaults for the whole format. Examples are a settings export meant for people to read, or data handed to a tool that does not know SortSpec's defaults. We want a ready-made SortSpec serializer that always writes all three elements. It should read exactly as the current one does, and the current shared instance's output should stay unchanged.

Today the serializer has one shared instance, `INSTANCE`, created through the implicit public no-argument constructor. Its `write` method decides element by element whether to emit a value. Each of the three `if` tests is `output.shouldEncodeElementDefault(serialDesc)` or-ed with a comparison against the default: `by != GroupBy.NAME`, `!ascending` and `!foldersFirst`. So the only switch that forces defaults out is the writer's own answer to `shouldEncodeElementDefault`, which is a property of the output format, not of this serializer.

That is the gap. A caller that wants every element of a SortSpec written has to configure the whole format to encode defaults, and that affects every other class written through it. There is nothing at the level of this one type that says "write all three fields". For a sort spec that is awkward. It has only three small fields, and a spec written out in full is much easier to read or hand to something that does not share SortSpec's idea of NAME, true and true as defaults.

I want a second serializer configured to always write defaults, next to `INSTANCE`. The simplest shape that fits the file is a private final boolean `alwaysEncodeDefaults`. I also want a public constructor taking that boolean and an explicit public no-argument constructor that delegates with `false`. The no-argument constructor matters. The class currently has an implicit public constructor, and something elsewhere might instantiate it, so I keep that signature public and with the same behaviour. On top of that comes a public constant `WITH_DEFAULTS` built with `true`, plus a small accessor `alwaysEncodesDefaults()` so code holding a serializer can tell which kind it has.

Another option the code suggests is a static setting, a mutable flag that `write` consults. I reject it because `INSTANCE` is shared. The settings serializer probably passes `SortSpecSerializer.INSTANCE` when it writes the sort node, and flipping a global would silently change that output. I also reject a separate overload of `write` taking an extra argument. `write` is an override of `GeneratedCodec`, and the framework only ever calls the two-argument form, so an overload would never be reached through normal encoding. An instance field keeps the choice with the serializer object, which is exactly what gets passed around.

Inside `write` I add a small private helper, `writesDefaults(output, serialDesc)`, that returns `alwaysEncodeDefaults || output.shouldEncodeElementDefault(serialDesc)`. The three conditions then read `writesDefaults(output, serialDesc) || by != GroupBy.NAME` and the same for the two booleans. For `INSTANCE` the field is false, so the helper returns exactly what `shouldEncodeElementDefault` returns. It is called once per element just as before, and the conditions are unchanged in effect. For `WITH_DEFAULTS` the `||` short-circuits, so `shouldEncodeElementDefault` is not consulted at all and every element is encoded. Skipping that call is harmless, since it is only a query.

The static initialisation order needs a look. `INSTANCE` and then `WITH_DEFAULTS` are field initialisers that run in textual order before the static block that builds the `GeneratedSchema`. Neither constructor touches `descriptor`, so building the second instance early is safe. The schema is still built with `INSTANCE` as its owner. `WITH_DEFAULTS` shares the same `descriptor` through `getSchema()`, which is right: the shape of the structure, the element names and their indices 0, 1 and 2 do not change. The comment in the static block about element order stays true.

Reading is unaffected, and that is deliberate. `read` does not look at the new field. A structure written by `WITH_DEFAULTS` always carries all three indices, so the loop sets bits 1, 2 and 4 and the mask ends as 7. SortSpec's mask constructor then takes all three decoded values as they are. Data written by either instance can be read by either instance, and no stored format changes: full output was already possible whenever a format asked for defaults.

A worked example. Take a spec sorted by NAME, descending, with folders first, written to a format that does not ask for defaults. Through `INSTANCE` the output is one element, index 1 with false. Reading it back gives mask 2 and SortSpec(NAME, false, true), exactly as the existing comment in `read` describes. Through `WITH_DEFAULTS` the output is three elements: index 0 with NAME, index 1 with false and index 2 with true. Reading that gives mask 7 and the same SortSpec(NAME, false, true). A second case is the all-default spec. `INSTANCE` writes an empty structure and `WITH_DEFAULTS` writes all three elements. Both read back as NAME, true, true.

Edge cases. When the format already asks for defaults, both instances produce identical output, because the helper is true either way. The non-default branches behave as before: a spec with `by` other than NAME is written by both. `childSerializers()` needs no change, because both instances use the same child codecs.

Comments need mending. The header says writing omits defaults "unless the writer asks for defaults". That stays true for `INSTANCE` but not for the new constant, so I extend it to mention a serializer built to always write them. The example in `write` says the descending spec "writes only ascending=false". I qualify that as holding for `INSTANCE` and add that `WITH_DEFAULTS` writes all three elements. The new constant also gets a short comment saying when to use it and that reading is identical.

A test should pin down several things. First, `INSTANCE` still omits default elements when the format does not request them. Second, `WITH_DEFAULTS` emits indices 0, 1 and 2 for the all-default spec under such a format. Third, each instance reads back the other's output as an equal SortSpec. Finally, `new SortSpecSerializer()` reports `alwaysEncodesDefaults()` as false and `WITH_DEFAULTS` reports true.

@@ -1,8 +1,9 @@
 /*
  * Converts SortSpec to and from a structured encoding with three elements, by, ascending and
  * foldersFirst, at indices 0, 1 and 2. Writing leaves out any element that equals its default
- * unless the writer asks for defaults. Reading records in a bit mask which elements arrived, and
- * SortSpec's mask constructor fills in the rest.
+ * unless the writer asks for defaults or the serializer was built to always write them, as
+ * WITH_DEFAULTS is. Reading records in a bit mask which elements arrived, and SortSpec's mask
+ * constructor fills in the rest.
  */
 package app.files;
 
@@ -20,6 +21,10 @@
 public final class SortSpecSerializer implements GeneratedCodec {
 
   public static final SortSpecSerializer INSTANCE = new SortSpecSerializer();
+  // Writes every element even when it equals its default, whatever the writer asks for; useful
+  // for output read by people or by tools that do not know SortSpec's defaults. Reading is the
+  // same as for INSTANCE.
+  public static final SortSpecSerializer WITH_DEFAULTS = new SortSpecSerializer(true);
   private static final SerialDescriptor descriptor;
 
   static {
@@ -30,6 +35,21 @@
     schema.addElement("ascending", true);
     schema.addElement("foldersFirst", true);
     descriptor = schema;
+  }
+
+  private final boolean alwaysEncodeDefaults;
+
+  public SortSpecSerializer() {
+    this(false);
+  }
+
+  public SortSpecSerializer(final boolean alwaysEncodeDefaults) {
+    this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+  }
+
+  /** Returns whether this serializer writes elements that equal their defaults. */
+  public boolean alwaysEncodesDefaults() {
+    return alwaysEncodeDefaults;
   }
 
   @Override
@@ -51,17 +71,23 @@
     final Lazy[] codecArr = SortSpec.childSerializers;
     // The defaults are NAME, true and true, the same values SortSpec() and the mask constructor
     // use; if they diverged, omitted fields would read back differently. Example: a spec sorted by
-    // NAME, descending, with folders first, writes only ascending=false.
-    if (output.shouldEncodeElementDefault(serialDesc) || by != GroupBy.NAME) {
+    // NAME, descending, with folders first, writes only ascending=false through INSTANCE, and all
+    // three elements through WITH_DEFAULTS.
+    if (writesDefaults(output, serialDesc) || by != GroupBy.NAME) {
       output.encodeSerializableElement(serialDesc, 0, (FieldCodec) codecArr[0].getValue(), by);
     }
-    if (output.shouldEncodeElementDefault(serialDesc) || !ascending) {
+    if (writesDefaults(output, serialDesc) || !ascending) {
       output.encodeBooleanElement(serialDesc, 1, ascending);
     }
-    if (output.shouldEncodeElementDefault(serialDesc) || !foldersFirst) {
+    if (writesDefaults(output, serialDesc) || !foldersFirst) {
       output.encodeBooleanElement(serialDesc, 2, foldersFirst);
     }
     output.endStructure(serialDesc);
+  }
+
+  // Defaults are written when this serializer always writes them or when the writer asks for them.
+  private boolean writesDefaults(final StructureWriter output, final SerialDescriptor serialDesc) {
+    return alwaysEncodeDefaults || output.shouldEncodeElementDefault(serialDesc);
   }
 
   @Override
